The rating prompt repeats the same ending in each of its three button branches: optionally store has_rated, dismiss the dialog, then log the button's event. Setup repeats the same way, looking up each view and attaching the click listener to each one separately. The duplication makes it easy for the buttons to drift apart, for example by forgetting to dismiss or log in one branch. I'd like the dialog's setup and button handling tidied so the shared steps are written once. Every button must behave exactly as it does now, including the order of its side effects.

Today the dialog's constructor chain ends in initViews. That method looks up okView, cancelView and closeView, then attaches `this` as the listener to each of them in a second group of three statements. It then looks up dontAskText, makes it visible and attaches the listener to it as well. The same thing happens four times: find a view by id and make the dialog its click listener. Only the don't-ask text gets anything extra, the visibility call.

In onClick, the rate, cancel and close branches each finish with `dismiss()` followed by `CommonUtils.logEvent(...)` with their own event name. Rate and cancel also call `AppRateManager.setHasRated(getContext(), true)` unconditionally. Close calls it only inside `if (dontAskChecked)`. So every branch has the same three-step tail: maybe mark rated, dismiss, log. The only differences are whether the mark happens and which event string is logged. That shape fits one private method taking a boolean and the event name. With it, close shrinks to a single call that passes `dontAskChecked` straight through as the boolean, and that is the clearest way to state the rule the comment above it describes.

I have to be careful about ordering, because the helper only helps where its fixed order matches the branch. In the rate branch the sequence is rateApp, setHasRated, dismiss, log. If I call `AppUtils.rateApp` and then the helper with true, I get exactly that. The cancel branch is different: it calls setHasRated first and only then `AppUtils.openFeedback`. Folding its mark into the helper would move the preference write after the feedback launch. If openFeedback ever throws, say because no activity handles its intent, has_rated would then stay unset where today it is already stored. I don't want to change that, so cancel keeps its explicit setHasRated ahead of openFeedback and calls the helper with false. A short comment will say why, so nobody later "simplifies" it into a true.

I also considered the other shape the code suggests: two small helpers, one to mark rated and one to dismiss and log. That would keep cancel symmetrical. But close would still need its own if, and three branches would still each spell out two calls. The single helper with a boolean removes more duplication and reads naturally at each call site, so I prefer it even with the one explicit mark in cancel.

For setup, a helper that finds a view by id, sets the listener and returns the view replaces each pair of statements with one call. The fields okView, cancelView and closeView stay as they are and are assigned the returned views, so nothing else in the class that might use them is affected. dontAskText is cast from the returned View just as it is cast from findViewById today. The one visible difference is that dontAskText now gets its listener before setVisibility rather than after. Both happen inside the constructor before the dialog can be shown, so no click can arrive in between, and the result is the same.

The toggle branch has a small awkwardness of its own. It computes `!dontAskChecked` twice, once for setSelected and once for the assignment. Its comment then explains why applying the view state before flipping the flag still keeps them in sync. Flipping the flag first and passing the flag itself to setSelected states the invariant directly and needs no explanation of ordering. The comment has to change because it describes the old order. I'll reword it to say the flag flips first and the view takes its value.

Two concrete cases show the behaviour is unchanged. Suppose the user taps close without touching the don't-ask text. Today dontAskChecked is false, so the if is skipped, the dialog is dismissed and "rate_close" is logged. After the change, finishWith receives false, skips the mark, dismisses and logs "rate_close": the same calls in the same order. Now suppose the user taps the don't-ask text once and then close. Today the toggle calls setSelected(true) and sets the flag to true, and close then stores has_rated, dismisses and logs. After the change, the toggle sets the flag to true and calls setSelected(true), and finishWith(true, "rate_close") stores has_rated, dismisses and logs in that same sequence. A second tap on the text before closing gives flag false and setSelected(false) under both versions.

For rate, the sequence stays rateApp, setHasRated, dismiss, "rate_positive". For cancel it stays setHasRated, openFeedback, dismiss, "rate_negative". The header comment at the top of the class still holds: rate and cancel always store has_rated, close stores it only when toggled on, and each button dismisses and logs its own event. The field comment on dontAskChecked, that it starts false and flips on each tap, also stays true, so neither needs touching.

Nothing outside the class changes. The constructors keep their signatures, so AppRateManager's `new RateDialog(context)` still compiles and builds the same dialog. No event name, preference key or layout id changes, so logged analytics and stored preferences are unaffected. The new methods are private. They use only findViewById, setOnClickListener, dismiss, getContext, AppRateManager.setHasRated and CommonUtils.logEvent, all of which the class already calls, so no import is needed.

A test, probably a Robolectric one, should pin down the four paths. Clicking rate must launch the rating intent, store has_rated, dismiss and log "rate_positive". Clicking cancel must store has_rated even when the feedback launch fails, then dismiss and log "rate_negative". Clicking close with the toggle untouched must leave has_rated unchanged while still dismissing and logging "rate_close". Clicking the don't-ask text an odd number of times and then close must store has_rated. The test should also check that the text's selected state equals the flag after each tap.

@@ -41,17 +41,12 @@
     private void initViews() {
 
         setContentView(R.layout.d0);
-        okView = findViewById(R.id.it);
-        cancelView = findViewById(R.id.ir);
-        closeView = findViewById(R.id.iq);
+        okView = bindClick(R.id.it);
+        cancelView = bindClick(R.id.ir);
+        closeView = bindClick(R.id.iq);
 
-        okView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        closeView.setOnClickListener(this);
-
-        dontAskText = (TextView) findViewById(R.id.xa);
+        dontAskText = (TextView) bindClick(R.id.xa);
         dontAskText.setVisibility(View.VISIBLE);
-        dontAskText.setOnClickListener(this);
     }
 
     @Override
@@ -62,36 +57,54 @@
             case R.id.it:
 
                 AppUtils.rateApp(getContext());
-                AppRateManager.setHasRated(getContext(), true);
-                dismiss();
-                CommonUtils.logEvent("rate_positive", getContext());
+                finishWith(true, "rate_positive");
                 break;
             case R.id.ir:
 
                 AppRateManager.setHasRated(getContext(), true);
                 AppUtils.openFeedback(getContext());
-                dismiss();
-                CommonUtils.logEvent("rate_negative", getContext());
+                // has_rated is stored before the feedback page opens, so it is not left to
+                // finishWith here.
+                finishWith(false, "rate_negative");
                 break;
             case R.id.iq:
 
                 // With the toggle off, has_rated stays as it was, so maybeShowRateDialog can show
                 // the prompt again later.
-                if (dontAskChecked) {
-
-                    AppRateManager.setHasRated(getContext(), true);
-                }
-                dismiss();
-                CommonUtils.logEvent("rate_close", getContext());
+                finishWith(dontAskChecked, "rate_close");
                 break;
             case R.id.xa:
 
-                // The new state is applied to the view before the flag flips, so the selected
-                // state and the flag always match.
-                dontAskText.setSelected(!dontAskChecked);
+                // The flag flips first and the view takes its value, so the selected state and
+                // the flag always match.
                 dontAskChecked = !dontAskChecked;
+                dontAskText.setSelected(dontAskChecked);
 
                 break;
         }
     }
+
+    /**
+     * Looks up a view of the layout and makes this dialog its click listener.
+     */
+    private View bindClick(int id) {
+
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Ends the prompt for one of the three buttons: stores has_rated when asked to, dismisses the
+     * dialog and logs the button's event.
+     */
+    private void finishWith(boolean markRated, String eventName) {
+
+        if (markRated) {
+
+            AppRateManager.setHasRated(getContext(), true);
+        }
+        dismiss();
+        CommonUtils.logEvent(eventName, getContext());
+    }
 }
